In the navigation spinner, tapping an item that opens another level starts the hide animation, and the selection is only made when that animation ends. Until then the old list still accepts taps, so a second tap can act on a list that is already leaving, or replace the first tap. If the adapter is replaced in that time, the stored position goes to an adapter the user never tapped. Once a navigation tap has started hiding the list, further taps should be ignored until hiding is over, and its position must only ever reach the adapter it was made on.

A navigation click is handled in two halves. The click starts the animation from getHideAnimation, and only onAnimationEnd calls setSelectedItemId with the position, after which the show animation starts. Between the two halves the class keeps no record that a navigation is under way. onItemClickWithAnimation goes straight to its when on the item type, so it treats a click on a list that is sliding or fading out exactly like a click on a list at rest.

Two things go wrong in that gap. The position is captured by the listener, but the adapter is read from navigationSpinnerAdapter when the animation ends, so the two can belong to different lists. A second click is also looked up in the old level, because the data has not been swapped yet. If it is another navigation item, it calls startAnimation on the same view, which replaces the running hide and restarts the movement. If it is a regular item, it probably calls setSelectedItemId at once, and the first click's listener then calls it again afterwards.

Take a click on navigation item 3, followed by a click on regular item 0 while the list is still hiding. Under the present code the adapter most likely receives 0 immediately and 3 when the hide ends, so two selections come from a list that was already leaving. With the new check the second click returns before the item type is looked up, and the adapter receives only 3. If the second click is on navigation item 1 instead, today the hide restarts and 1 replaces 3. Afterwards the first click wins and the hide runs through undisturbed. That is a visible change, and it is the one I want, because the list has already started to answer the first tap.

The obvious way to remember the state is a boolean that is set at the start and cleared in onAnimationEnd. I don't trust that here. If the popup is dismissed in the middle of the hide, the view is detached and Android drops its current animation without necessarily calling the listener. The boolean would then stay true, and if the animator is reused for the next opening, it would ignore every click. That would be worse than the present fault.

Instead I keep the hide animation itself in pendingHideAnimation and compare it with view.animation. The view reports the animation from the moment startAnimation is called, so a click that arrives before the first frame is covered too. Once the view is detached or has moved on to the show animation, the comparison fails by itself and clicks are accepted again. I also set the field to null at the start of onAnimationEnd, so the object isn't kept longer than needed and is out of the way before setSelectedItemId runs any callbacks.

The check needs a non-null pendingHideAnimation, because otherwise a view without an animation would compare null with null and every click would be dropped. With a null view nothing is ever started, and the comparison of null with the remembered animation is false, so such calls still go on to the when. The check also assumes that each click passes the same view, which is probably the list inside the popup. That is worth confirming in the code that calls onItemClickWithAnimation.

For the adapter I take a local reference at the time of the click and compare it by identity when the hide ends. Suppose item 7 of a ten-item adapter is tapped and a four-item adapter is installed before the end. Today the four-item adapter gets setSelectedItemId(7), a position it doesn't have. Afterwards neither adapter gets a call. Selecting on the old adapter would be no better, since it could report a choice for a list that is no longer in use. The show animation still starts in that case, so the replacement list comes into view.

Tests should pin down that a second click during the hide leaves exactly one setSelectedItemId call, with the first position, and that a click during the show animation is still handled. They should also cover a view that is detached in the middle of the hide and then clicked again, which must navigate normally, and an adapter replaced during the hide, which must receive no selection. The KDoc for the third step needs the exception for a replaced adapter, and the KDoc of onItemClickWithAnimation should say that clicks are ignored while the hide runs.

@@ -24,6 +24,14 @@
      * Assigned when [updateSpinnerAdapter] gets called with an [NavigationSpinnerAdapter].
      */
     private var navigationSpinnerAdapter: NavigationSpinnerAdapter? = null
+
+    /**
+     * Hide animation of the navigation click that is still waiting to be applied, if any.
+     *
+     * It only counts as running while the clicked view still reports it as its current animation.
+     * A view that gets detached before the animation ends therefore does not block later clicks.
+     */
+    private var pendingHideAnimation: Animation? = null
 
     //endregion
 
@@ -65,8 +73,17 @@
 
     /**
      * @see BottomSheetSpinnerAnimator.onItemClickWithAnimation
+     *
+     * Clicks are ignored while the hide animation of an earlier navigation click is running on
+     * the [view].
      */
     public override fun onItemClickWithAnimation(position: Int, view: View?) {
+        // The level on screen is about to be replaced, so its items can no longer be chosen.
+        val hideAnimation = pendingHideAnimation
+        if (hideAnimation != null && view?.animation === hideAnimation) {
+            return
+        }
+
         // The subject is null when no NavigationSpinnerAdapter was ever given. That falls to else
         // and the click is ignored.
         when (navigationSpinnerAdapter?.getItemType(position)) {
@@ -133,7 +150,7 @@
      * 1. [onItemClickWithAnimation] or [handleRegularItem] calls this function if item at [position] should navigate
      * 2. This function invokes hide animation
      * 3. [NavigationSpinnerAdapter] function [SpinnerAdapter.setSelectedItemId] is invoked on
-     * the animation end.
+     * the animation end, unless another adapter was set in the meantime.
      * 4. This function invokes show animation
      *
      * Please note that this function should only be called with an item
@@ -142,18 +159,28 @@
      * an item where its [NavigationSpinnerAdapter.shouldNavigateBackAt] is true.
      */
     private fun handleNavigationItem(position: Int, view: View?) {
+        // The position only has a meaning for the adapter that was clicked.
+        val clickedAdapter = navigationSpinnerAdapter
+
         // The data swap waits for the hide animation, so the old level animates out before it is
         // replaced.
         getHideAnimation(view).apply {
+            // Remembered so that clicks on the level that is leaving can be recognised.
+            pendingHideAnimation = this
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     //do nothing
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    pendingHideAnimation = null
+
                     // This runs on the main thread after hiding ends, so the new level is in place
-                    // before the show animation starts.
-                    navigationSpinnerAdapter?.setSelectedItemId(position)
+                    // before the show animation starts. If the adapter was replaced while hiding,
+                    // the position is dropped and the replacement is shown as it is.
+                    if (navigationSpinnerAdapter === clickedAdapter) {
+                        clickedAdapter?.setSelectedItemId(position)
+                    }
                     // Show starts only after the data change, so the new level is the one that
                     // animates in.
                     getShowAnimation(view).let { view?.startAnimation(it) }
